When the background fetch of a story fails, for example because the device is briefly offline, the story detail screen shows its "no content" state and stays there. Leaving the screen and coming back changes nothing, because the fetch is only ever started when the presenter is created. Coming back to the screen after a failed fetch should load the story again, with the loading animation in place of the "no content" state while it runs. A story that the backend answers for but does not have should not be fetched again, and screens that loaded properly must behave as before.

The story fetch has exactly one starting point today: the else branch in onPresenterCreated, taken when mCards is null. It runs getStory in the background and sends a result to onDataFetch and an exception to onError. After that nothing starts it again, so a single failure decides what this presenter shows for the rest of its life.

onError announces onStoryNotFound, sets mNoContentVisible to true and hides the loading animation. For a story that really does not exist that is a fair final state. For an exception it is not, since an exception often means a passing condition such as a lost connection. The present code keeps no trace of which of the two happened: mNoContentVisible is documented as set both when the fetch returns no article or app document and when it fails.

The natural moment to try again is onResume. A user who sees an empty screen tends to switch to the settings, turn the network on and return, and that return runs onResume. At present the method only registers the audio and video observers, so the return has no effect on the content. Hooking in there needs no new control in the layout and no new call from the fragment, which keeps the whole change inside the presenter.

I could let onResume look at mNoContentVisible instead of adding state, but that flag is also true for a story that came back empty, and asking for that one on every return would be pointless traffic with a flickering animation. Checking mCards for null is worse still: the first onResume probably arrives while the initial fetch is running, when mCards is still null, and it would start a second fetch next to the first. So I want a separate private boolean, mLoadFailed, which only onError sets.

The fetch itself moves into a loadStory method with the same loader id, the same arguments and the same two callbacks, and onPresenterCreated calls it where the inline code stands now. A second method, retryLoadStory, clears mLoadFailed, sets mNoContentVisible to false, sets mLoadingLottieVisible to true and then calls loadStory. The state changes come before the fetch so that a quick answer cannot be overwritten by them. Clearing the flag first also means that pausing and resuming during a retry does not launch another one; only a fresh failure arms it again.

Take a screen opened by id while offline. The animation is visible at first, getStory throws, and onError leaves mNoContentVisible true and mLoadingLottieVisible false. Under the present lines, returning with a working connection registers the two observers and both values stay as they are. Under the new lines onError also leaves mLoadFailed true, so the return flips the values to false and true and runs getStory again. If that succeeds, onDataFetch receives the article just as it would have the first time and hides the animation.

If the second attempt fails too, onError runs once more: mNoContentVisible returns to true, the animation goes away, onStoryNotFound is announced again and mLoadFailed is set for the next return. The other example is a fetch that completes without an article. No exception is involved, onError is not called, mLoadFailed stays false, and onResume does nothing beyond registering the observers, as now. The same holds for a presenter that already has its cards at creation, because it never starts a fetch at all.

I deliberately leave the app bar alone when a retry starts. onError treats a failure as having nothing to bookmark or share, and that is still true until a story arrives, so retryLoadStory does not bring the buttons back early. One thing outside this code still has to be checked: doInBackground is now executed a second time with LOADER_ID_DATA_LOAD, and the library should run the work afresh instead of handing back the earlier failure. I expect it does, since the first run has finished by then, but it deserves a look.

Some comments need to follow. The one on LOADER_ID_DATA_LOAD says the fetch is started in onPresenterCreated, which becomes too narrow once loadStory owns it. The one on mLoadingLottieVisible names only the id constructor as the place that shows it, and the one on mNoContentVisible should say that a retry clears it. No public name or constructor changes, so the fragment, which builds the presenter either from a document or from an id with the push flag, and the generated binding, which reads the observables, keep compiling.

Existing tests wait for mLoadingLottieVisible to go false and then check mNoContentVisible and items, and none of that shifts for a first fetch. New tests should make getStory throw once, call onResume, and expect the animation and then a filled items list with mNoContentVisible false. A second should return no article, call onResume and expect no further fetch. A third should resume twice during a running retry and expect only one call to getStory for it.

@@ -161,7 +161,8 @@
     private VideoEventObserver mVideoEventObserver;
 
     /**
-     * Identifies the background story fetch started in onPresenterCreated.
+     * Identifies the background story fetch started in loadStory, for the first attempt and for
+     * every retry.
      */
     private static final int LOADER_ID_DATA_LOAD = 0;
 
@@ -196,13 +197,20 @@
     public ObservableBoolean shadowVisible = new ObservableBoolean(true);
 
     /**
-     * Shown by the id constructor until onDataFetch or onError hides it.
+     * Shown by the id constructor and by retryLoadStory until onDataFetch or onError hides it.
      */
     public ObservableBoolean mLoadingLottieVisible = new ObservableBoolean(false);
     /**
-     * Set when the fetch returns no article or app document, or fails.
+     * Set when the fetch returns no article or app document, or fails; cleared again when a failed
+     * fetch is retried.
      */
     public ObservableBoolean mNoContentVisible = new ObservableBoolean(false);
+
+    /**
+     * True only after a fetch ended with an exception, until onResume retries it. A story that was
+     * answered for but is missing does not set it, since asking again would not help.
+     */
+    private boolean mLoadFailed = false;
 
     private AudioInjectDelegate mAudioInjectDelegate = new AudioInjectDelegate();
     /**
@@ -307,13 +315,32 @@
         if (mCards != null) {
             initCard();
         } else {
-            StoryDetailPresenter storyDetailPresenter = this;
-            // getStory runs in the background under LOADER_ID_DATA_LOAD; a result goes to
-            // onDataFetch and an exception goes to onError, and both hide the loading animation.
-            doInBackground(LOADER_ID_DATA_LOAD, () -> mDataModule.getKulturLogic().getStory(getContext(), mId, mPush))
-                    .addOnSuccess(article -> storyDetailPresenter.onDataFetch(article))
-                    .addOnError(e -> onError(e)).execute();
-        }
+            loadStory();
+        }
+    }
+
+    /**
+     * Starts the story fetch for mId; called once at creation and again for each retry.
+     */
+    private void loadStory() {
+        StoryDetailPresenter storyDetailPresenter = this;
+        // getStory runs in the background under LOADER_ID_DATA_LOAD; a result goes to
+        // onDataFetch and an exception goes to onError, and both hide the loading animation.
+        doInBackground(LOADER_ID_DATA_LOAD, () -> mDataModule.getKulturLogic().getStory(getContext(), mId, mPush))
+                .addOnSuccess(article -> storyDetailPresenter.onDataFetch(article))
+                .addOnError(e -> onError(e)).execute();
+    }
+
+    /**
+     * Replaces the "no content" state with the loading animation and fetches the story again. The
+     * app bar buttons stay hidden until a story has arrived.
+     */
+    private void retryLoadStory() {
+        // Cleared first, so resuming again while the retry is running does not start another one.
+        mLoadFailed = false;
+        mNoContentVisible.set(false);
+        mLoadingLottieVisible.set(true);
+        loadStory();
     }
 
     @Override
@@ -323,6 +350,11 @@
         // player reach this presenter so it can pause the other sources.
         mAudioEventObserver.registerEventObserver(this);
         mVideoEventObserver.registerEventObserver(this);
+
+        // The cause of a failed fetch, such as a lost connection, may be gone by now.
+        if (mLoadFailed) {
+            retryLoadStory();
+        }
     }
 
     @Override
@@ -368,7 +400,9 @@
 
     private void onError(Exception e) {
         Log.d(TAG, "Error");
-        // Like a story that is not found: nothing to bookmark or share.
+        // Unlike a story that is not found, a failed fetch is tried again on the next onResume.
+        mLoadFailed = true;
+        // Until then it is like a story that is not found: nothing to bookmark or share.
         MVPEventEmitter.create(IStoryToNavigationEvents.class).getEvents().onStoryNotFound();
         mNoContentVisible.set(true);
         mLoadingLottieVisible.set(false);
